On the About settings screen, the help and feedback rows open the support conversation straight away. They do this even when user settings have not been loaded yet. Settings are only filled in after the storage permission result arrives from onStart, so a quick tap, or a tap while the permission prompt is still pending, prepares the conversation without settings.

Tapping help or feedback before settings are ready should wait for the permission result and then open the conversation with the loaded settings. The waiting request should survive the activity being recreated. If the permission is denied, the row should still open the conversation as it does today.

Today both support rows follow the same path in the single click listener. The help case calls prepareSupportConversation("IVSupport", userSettings) and the feedback case calls prepareSupportConversation("IVFeedback", userSettings). Each then builds an Intent for ConversationActivity with FINISH_AND_CLOSE set to true and starts it at once. The only place userSettings is filled is loadUserSettings, and only the onPermissionsGranted branch of the callback built in requestPermissions calls it. requestPermissions runs from onStart. The comment on the help case already admits that userSettings can still be null when the row is tapped.

So there is a real window in which the conversation is prepared with null. It covers the time between the activity becoming visible and the grant callback firing, which is probably asynchronous whenever the system prompt is shown. It also includes every case where the user has denied the permission. In that window the tap is not ignored and not delayed. It goes ahead with missing settings, and the user gets a support conversation with less information than it would have had a moment later.

What I want is to let a tap remember which conversation was asked for when settings are not ready, and to deliver it when the permission result comes in. Example: the activity has just started, the prompt is on screen, and the user taps help. Today that gives prepareSupportConversation("IVSupport", null) and ConversationActivity opens immediately. With the change, the name "IVSupport" is stored as pending and nothing opens yet. When onPermissionsGranted runs, loadUserSettings fills userSettings first. Only then does prepareSupportConversation("IVSupport", userSettings) run with the loaded bean, and ConversationActivity opens with the same FINISH_AND_CLOSE extra as before. If settings are already loaded when the tap happens, the conversation opens straight away exactly as it does now.

The help and feedback cases are nearly identical today; they differ only in the conversation name. I fold their bodies into one helper that takes the name. A second helper does the actual prepare-and-start, so the immediate path and the deferred path share the same Intent construction. The two names become constants next to PERMISSION_REQUEST_CODE. Their string values stay "IVSupport" and "IVFeedback", because whatever prepareSupportConversation does with them probably has to match on the other side.

I considered calling loadUserSettings directly from the click handler when userSettings is null. The code deliberately gates loading behind the storage permission, so reading settings before the grant would undo that ordering. I also considered disabling the two rows until settings are loaded. That would leave users who deny the permission with no way to reach help at all, which is worse than today. Deferring the tap keeps the ordering and keeps the rows usable.

Denial needs care for that same reason. Today a user who denied storage can still open help, just with null settings. If the deferred request only resolved on grant, a denied user would tap help and get nothing but the permission dialog. So the dismiss listener of the dialog shown from onPermissionsDenied now opens any pending conversation, and at that point userSettings is whatever it was, usually null. The result is the same as today's behaviour, only after the dialog instead of before it. I am relying on AppUtils.showPermissionDialog invoking the dismiss listener when the dialog closes, which is probably the reason it takes one.

Requests must not pile up. onStart already issues a request, so a tap during that request should just record the pending name and not start another. I add a flag that requestPermissions sets at its very top, before PermissionManager.requestPermissions is called. The grant and denial branches clear it. Setting it first matters: if PermissionManager answers synchronously because the permission is already held, onPermissionsGranted runs inside that call and clears the flag. Setting the flag after the call would leave it stuck true. onRationaleNeeded and onRequestResult re-request without resolving, so the flag correctly stays set through them.

If the flag is somehow left set because a request never resolves, a tap only records the pending name. The next onStart issues a fresh request whose grant or denial delivers it. Nothing is lost; it is only delayed until the user comes back.

The pending name is cleared before the conversation is started. Without that, returning from ConversationActivity would trigger onStart, which requests permissions again. Its grant would find the same name still pending and open the conversation a second time. With the clear-first order, the second grant only reloads settings, as it does today.

Repeated taps while waiting simply overwrite the pending name, so the last row tapped wins and only one conversation opens. A tap on help followed by a tap on feedback before the grant opens only feedback. That matches what the user asked for most recently.

Permission prompts and configuration changes can recreate the activity while a request is pending. A name held only in a field would vanish then. I save it in onSaveInstanceState under a dedicated key and read it back in onCreateContent from savedInstanceState after the views and listeners are set up. savedInstanceState is null on a fresh start, so the read is guarded. Putting a null string into the bundle is fine and reads back as null. After recreation, onStart issues the request as always, and its result delivers the restored conversation. I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked, but I expect it to pass through to the platform.

If getUserSettings itself returns null after a grant, the deferred path calls the prepare-and-start helper directly rather than the checking one. So it opens the conversation with null, just as today, and cannot loop back into another permission request.

Some comments become false and must be fixed. The help-case comment saying prepareSupportConversation can receive null on tap no longer describes that case. The onPermissionsDenied comment saying the dismiss listener takes no further action is no longer true. The comment in the grant branch should say that a waiting conversation opens after loadUserSettings. I also extend the onStart comment to say that its grant delivers a waiting conversation, including one restored after recreation.

Nothing about the web rows, analytics, layout binding or request code changes. The Robolectric setup that builds the activity still works, since onCreateContent with a null bundle behaves as before apart from the guarded read. A test should pin down the main cases. In the first, settings are not loaded and help is tapped: no ConversationActivity starts until the grant callback fires, and then exactly one starts. In the second, after a grant has already loaded settings, a tap starts the conversation at once. In the third, after a denial, dismissing the dialog starts the pending conversation. Further tests should check that a saved and recreated activity with a pending feedback request opens it once after the next grant, and that a later grant does not open it again.

@@ -39,6 +39,18 @@
 	private static final int PERMISSION_REQUEST_CODE = 1002;
 
 	/**
+	 * Conversation names handed to prepareSupportConversation for the help and feedback rows.
+	 */
+	private static final String SUPPORT_CONVERSATION_HELP = "IVSupport";
+	private static final String SUPPORT_CONVERSATION_FEEDBACK = "IVFeedback";
+
+	/**
+	 * Key under which a support conversation that is still waiting for user settings is kept
+	 * across activity recreation.
+	 */
+	private static final String STATE_PENDING_SUPPORT_CONVERSATION = "pending_support_conversation";
+
+	/**
 	 * Used for handling On Click action for various view and button.
 	 */
 	private View.OnClickListener clickListener = null;
@@ -61,10 +73,25 @@
 	private PermissionManager.PermissionCallback permissionCallback;
 
 	/**
+	 * Name of the support conversation the user asked for before user settings were loaded, or
+	 * null when nothing is waiting.
+	 */
+	private String pendingSupportConversation = null;
+
+	/**
+	 * True from the moment a permission request is sent until it is granted or denied, so that a
+	 * tap on help or feedback does not start a second request on top of the running one.
+	 */
+	private boolean awaitingPermissionResult = false;
+
+	/**
 	 * Asks PermissionManager for the storage permissions under PERMISSION_REQUEST_CODE, with a
 	 * callback that loads user settings on grant.
 	 */
 	private void requestPermissions() {
+		// Set before the request, because PermissionManager may answer synchronously when the
+		// permission is already held, and the grant must be able to clear it.
+		awaitingPermissionResult = true;
 		permissionCallback = new PermissionManager.PermissionCallback() {
 			@Override
 			public void onPermissionsGranted(int requestCode,
@@ -73,10 +100,13 @@
 					Log.e(UserSettingsAboutApp.class.getSimpleName(),
 							"-----------------> On Allowed");
 				}
+				awaitingPermissionResult = false;
 				// refreshUi has an empty body in this class, so loadUserSettings is the step that
-				// changes state here.
+				// changes state here. A conversation tapped before settings were ready opens only
+				// after they are loaded.
 				refreshUi();
 				loadUserSettings();
+				openPendingSupportConversation();
 			}
 
 			@Override
@@ -86,12 +116,15 @@
 					Log.e(UserSettingsAboutApp.class.getSimpleName(),
 							"-----------------> On Never Ask Again");
 				}
+				awaitingPermissionResult = false;
 				// On denial, a dialog built from the permission text and the denied permissions is
-				// shown; its dismiss listener takes no further action.
+				// shown. When it is dismissed, a conversation that was waiting for settings opens
+				// with whatever settings are present, so help and feedback stay reachable.
 				AppUtils.showPermissionDialog(getResources().getString(R.string.starge_and_cntct_nvr_ask),permissions,
 						UserSettingsAboutApp.this, false, new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
+								openPendingSupportConversation();
 							}
 						});
 			}
@@ -139,6 +172,13 @@
 
 		bindViews();
 		setupClickListeners();
+
+		// A help or feedback tap that was still waiting for user settings when the activity was
+		// recreated is delivered by the permission result requested in onStart.
+		if (savedInstanceState != null) {
+			pendingSupportConversation = savedInstanceState
+					.getString(STATE_PENDING_SUPPORT_CONVERSATION);
+		}
 	}
 
 	@Override
@@ -214,25 +254,13 @@
                 		
                 		break;
                 	case R.id.setting_ll_iv_help:
-                	{
-     					// userSettings is still null here unless the permission grant has already
-     					// run loadUserSettings, so prepareSupportConversation can receive null.
-     					prepareSupportConversation("IVSupport", userSettings);
-                		Intent intent = new Intent(getApplicationContext(),ConversationActivity.class);
-                		intent.putExtra("FINISH_AND_CLOSE", true);
-     					startActivity(intent);
-                	}
+                		// Opens at once when user settings are loaded, otherwise waits for the
+                		// permission result so the conversation is not prepared before settings.
+                		openSupportConversation(SUPPORT_CONVERSATION_HELP);
                 		break;
                 	case R.id.setting_ll_iv_feedback:
-                	{
-                		
-     					// Same flow as help, differing only in the conversation name passed to
-     					// prepareSupportConversation.
-     					prepareSupportConversation("IVFeedback", userSettings);
-     					Intent intent = new Intent(getApplicationContext(),ConversationActivity.class);
-                		intent.putExtra("FINISH_AND_CLOSE", true);
-     					startActivity(intent);
-                	}
+                		// Same flow as help, differing only in the conversation name.
+                		openSupportConversation(SUPPORT_CONVERSATION_FEEDBACK);
                 		break;
                 	case R.id.setting_ll_iv_faq:                		
                 		try{
@@ -282,12 +310,59 @@
 		userSettings = getUserSettings();
 	}
 
+	/**
+	 * Opens the named support conversation. When user settings have not been loaded yet, the
+	 * request is remembered and opened once the storage permission result arrives, so the
+	 * conversation is prepared with the loaded settings instead of before them.
+	 */
+	private void openSupportConversation(String conversationName) {
+		if (userSettings != null) {
+			startSupportConversation(conversationName);
+			return;
+		}
+		// The latest tap wins; a request already on its way delivers it.
+		pendingSupportConversation = conversationName;
+		if (!awaitingPermissionResult) {
+			requestPermissions();
+		}
+	}
+
+	/**
+	 * Opens the conversation that was waiting for user settings, if any. It is cleared first so a
+	 * later permission grant, for example on the next onStart, does not open it again.
+	 */
+	private void openPendingSupportConversation() {
+		String conversationName = pendingSupportConversation;
+		pendingSupportConversation = null;
+		if (conversationName != null) {
+			startSupportConversation(conversationName);
+		}
+	}
+
+	/**
+	 * Prepares the support conversation with the current user settings and opens
+	 * ConversationActivity for it.
+	 */
+	private void startSupportConversation(String conversationName) {
+		prepareSupportConversation(conversationName, userSettings);
+		Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
+		intent.putExtra("FINISH_AND_CLOSE", true);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SUPPORT_CONVERSATION, pendingSupportConversation);
+	}
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
 		// Requesting on every start rechecks permission whenever the user returns, for example
-		// after changing it in system settings.
+		// after changing it in system settings. Its result also opens any help or feedback
+		// conversation that is waiting for settings, including one restored after recreation.
 		requestPermissions();
 	}
 }
